SettleDialog can only be filled in after it is on screen. Calling setMoney, setNum or setCommission before show() crashes with a NullPointerException, although the dialog already keeps each string in a field of its own. Callers should be able to set the three values before or after showing the dialog and see the same text either way, including when a value is null, which should leave that text blank. Values set after show() must keep appearing immediately, and a text nobody sets must stay as the layout defines it. The comments should describe the new behaviour.

Each of the three value setters does two things: it stores its argument in a field, then calls setText on the matching TextView. The TextViews are assigned by findViewById during onCreate, and a Dialog runs onCreate when it is first shown or explicitly created, not when it is constructed. Between the constructor and show(), tv_money, tv_num and tv_commission are therefore null, and any of the three setters fails on its second statement.

What makes this a bug rather than just a strict contract is that the class already looks ready for the early call. The money, num and commission fields receive the value before the failing line, yet onCreate finds the views and goes straight on to wiring the cancel button without consulting those fields. The value is remembered and then never used. The comment above the setters documents the ordering rule, but a rule that costs a crash when missed is a poor substitute for using state the dialog already holds.

Take setNum("3期") on a freshly constructed dialog. Today num becomes "3期", then tv_num.setText is called on null and throws, so show() is never reached. With the new lines num becomes "3期", the view check is false and the setter returns; when show() runs onCreate, tv_num is looked up, num is found to be non-null, and the view gets "3期". The user sees exactly what they would have seen had the call come after show().

The opposite order must not move at all. InstalmentDeatilsActivity calls show() first and then setNum with the outstanding term count plus "期". By then tv_num is assigned, so the setter stores the string and pushes it into the view immediately, as it does now. During that show() the num field is still null, so onCreate writes nothing to tv_num beforehand.

That last point is why the fields can no longer start out as string literals. If onCreate copied the fields unconditionally, every dialog shown before its setters are called would have its three texts overwritten with the initial literal, replacing whatever settle_dialog declares for them. I don't know that the layout carries meaningful default text, and that still has to be checked, but it doesn't need to be settled if the dialog only writes values somebody supplied. Starting the fields at null gives a clear "never set" marker, and onCreate skips any field still holding it.

Using null as the marker raises the question of a caller who passes null. After creation, setText(null) leaves a TextView blank, so setMoney(null) is today a working way to clear the amount. If the setter stored that null as it came, the same call before show() would be mistaken for "never set" and the layout's own text would remain, so the two orders would disagree. The setters therefore store an empty string when given null. Before show(), onCreate then writes the blank; after show(), the setter still hands the original argument to setText, so that path is untouched.

The obvious alternative is to call create() from the setters, or inflate the layout in the constructor, so that the views always exist. I don't want that. It would make a plain setter trigger onCreate as a side effect, or move inflation to a point where the caller may never show the dialog. Passing the values through the constructor would also work, but it would add a second way to configure the dialog beside setters that callers already use. Holding the values until the views exist uses the fields for what they appear to be meant for, and it leaves every public signature alone.

I also considered folding the check and the setText call into one shared helper for both onCreate and the setters. The two sites ask different questions, though: onCreate knows the view exists and asks whether a value was given, while a setter knows it has a value and asks whether the view exists. A helper testing both would ignore a null passed after creation, which would quietly stop it from clearing the text. Three short, explicit conditions in each place are easier to get right.

Repeated calls need no extra handling. If setMoney is called twice before show(), the field keeps the latest string and onCreate displays that one. If it is called once before and once after, the later call overwrites the view directly. The class comment and the setter comment both describe the old ordering, so they have to change along with the behaviour.

A test should pin down four cases on a real or simulated Android runtime: each setter called before show() ends up in its own view, which also catches a crossed field; each setter called after show() updates its view at once; a dialog shown with no values keeps the layout's texts; and a null passed before or after show() gives a blank text both times. The first case fails on the present lines with the NullPointerException, while the third guards against a fix that copies the fields blindly.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable confirmation dialog for settling installments. onCreate inflates the
- * layout, finds the three value TextViews and wires the cancel and confirm buttons. After that,
- * the public setters push caller-supplied strings into those views, and a confirm tap is reported
- * through the single registered OnConfirmClickLinstener.
+ * layout, finds the three value TextViews, fills in any values set so far and wires the cancel
+ * and confirm buttons. The public setters keep the caller-supplied strings and, once the views
+ * exist, push them there at once. A confirm tap is reported through the single registered
+ * OnConfirmClickLinstener.
  */
 package com.rentato.shiningwhitelibrary.widget;
 
@@ -16,9 +17,11 @@
 import com.rentato.shiningwhitelibrary.R;
 
 public class SettleDialog extends Dialog {
-    private String money="";
-    private String num="";
-    private String commission="";
+    // Values handed to the setters, kept so that onCreate can show the ones that arrive before the
+    // views exist. null means the setter was never called, and the layout's own text is left alone.
+    private String money;
+    private String num;
+    private String commission;
     private TextView tv_money;
     private TextView tv_num;
     private TextView tv_commission;
@@ -40,6 +43,17 @@
         tv_money = findViewById(R.id.tv_money);
         tv_num = findViewById(R.id.tv_num);
         tv_commission = findViewById(R.id.tv_commission);
+
+        // Show the values that were set before the views existed.
+        if(money != null){
+            tv_money.setText(money);
+        }
+        if(num != null){
+            tv_num.setText(num);
+        }
+        if(commission != null){
+            tv_commission.setText(commission);
+        }
 
         findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,22 +81,30 @@
     }
 
     /**
-     * These setters need onCreate to have run, for example after show(), because the TextViews are
-     * looked up there and are still null before it.
+     * These setters may be called before or after show(). The TextViews are looked up in onCreate,
+     * so an earlier value is only kept here and shown from there; a later one is shown at once.
+     * Passing null blanks the text in both cases, which is why it is kept as an empty string and
+     * not as the null that stands for "never set".
      */
     public void setMoney(String money){
-        this.money = money;
-        tv_money.setText(money);
+        this.money = money == null ? "" : money;
+        if(tv_money != null){
+            tv_money.setText(money);
+        }
     }
 
     public void setNum(String num){
-        this.num = num;
-        tv_num.setText(num);
+        this.num = num == null ? "" : num;
+        if(tv_num != null){
+            tv_num.setText(num);
+        }
     }
 
     public void setCommission(String commission){
-        this.commission = commission;
-        tv_commission.setText(commission);
+        this.commission = commission == null ? "" : commission;
+        if(tv_commission != null){
+            tv_commission.setText(commission);
+        }
     }
 
     public void setOnConfirmClickLinstener(OnConfirmClickLinstener linstener){
